When the acceptor cannot be set up, the factory leaks it. A busy port, a missing handler or a port number outside the valid range makes initialisation fail after the MINA acceptor has already been created. That acceptor is never disposed, because the container does not destroy a bean whose initialisation failed, so its I/O resources stay alive. Initialisation should release everything it created when it fails and rethrow the same error. The factory should also follow the Spring contract: it must not hand out a missing or disposed acceptor, and it must signal that it is not initialised instead.

Today afterPropertiesSet does everything directly on the field. It constructs either a NioDatagramAcceptor or a NioSocketAcceptor into this.acceptor. For TCP it switches on address reuse. Then it calls setHandler with the stream handler and finally binds a new InetSocketAddress built from portNumber. None of this is guarded. Any failure after the constructor leaves a live acceptor in the field and lets the exception escape from the initialisation callback.

This matters because of how the container treats a failing initialiser. As far as I know of Spring's lifecycle, the destruction callback is only registered after initialisation completes. A bean whose afterPropertiesSet throws is therefore never passed to destroy. The dispose call in destroy is the only place the acceptor is released, so on that path nothing releases it. A MINA acceptor owns an executor and a processor pool with selectors, and those are exactly the resources dispose is meant to shut down. If the application context retries or keeps running after the failure, those resources stay behind.

Three concrete failures reach this state. The first is a port outside the valid range. setPortNumber happily stores any integer Integer.valueOf accepts. For "70000" the field becomes 70000. The present code then builds the socket acceptor, sets reuse, attaches the handler, and only then evaluates new InetSocketAddress(70000). That throws IllegalArgumentException with the acceptor already constructed. The second is a port that is already in use, where bind itself throws. The third is a null handler, which MINA's setHandler rejects.

My first step is simply ordering. The address does not depend on the acceptor, so I build it before anything else. With "70000" the new code throws the same IllegalArgumentException from the InetSocketAddress constructor, but before any acceptor exists, so there is nothing to clean up. I am moving the existing comment that explains the wildcard address next to that line and extending it to say why it comes first.

For failures after construction I keep the new acceptor in a local variable. I wrap setHandler and bind in a try block, and on any Exception I dispose the local acceptor and rethrow the very same exception object. The field is assigned only after bind succeeds. So an initialisation that fails never publishes a half-built acceptor, and the caller sees exactly the exception type and message it sees today. For the busy-port case, the bind failure propagates unchanged as before, but dispose has already run on the acceptor. Catching Exception rather than a narrower type is deliberate: bind can fail with an I/O exception or with a runtime one, and both must release the acceptor. Errors are left alone, since disposing during an error such as running out of memory is not something to attempt.

To keep the try block readable I move the protocol choice into a small private method that returns an unbound acceptor. The selection logic stays exactly as it is. Only the exact lowercase "udp" gives a datagram acceptor, and anything else, including null, gives a socket acceptor with reuse switched on. The existing comments travel with it. Working on a local NioSocketAcceptor also removes the cast on the field. I considered an alternative, a finally block that checks a success flag. A plain catch-and-rethrow says the same thing more directly and keeps the success path free of bookkeeping.

The second half concerns getObject. Right now it returns whatever the field holds, which is null before initialisation. The FactoryBean contract says a factory that is not fully initialised should throw FactoryBeanNotInitializedException rather than return null. Spring already ships that exception in the package this file imports from, so only one new import is needed. With the new initialisation the field stays null after a failed bind as well, so this check covers that case too. The message names the port so the cause is easy to place.

destroy needs a matching adjustment. After the change the field can legitimately be null, for instance if destroy is reached on an instance whose initialisation never completed. So I dispose only when there is an acceptor. I also clear the field afterwards, so getObject no longer hands out an acceptor that has already been disposed, and a second destroy does nothing instead of disposing twice. Callers can notice one difference: getObject after destroy now throws FactoryBeanNotInitializedException instead of returning the dead acceptor. Before initialisation it also throws instead of returning null. Both follow directly from the task.

I leave isSingleton, the setters and the protocol rules untouched. Whether a value like "UDP" should select datagram transport is a separate question, and the existing comment documents the current rule. The file header describes the lifecycle, so I update it to mention that the port is checked first, that a failed attach or bind disposes the acceptor and rethrows, and that getObject throws while there is no acceptor. Otherwise that comment becomes incomplete.

A test should pin down several things. First, a port of "70000" makes afterPropertiesSet throw IllegalArgumentException and leaves getObject throwing FactoryBeanNotInitializedException. Second, binding a port that another socket already holds makes afterPropertiesSet rethrow the bind failure, and the acceptor created for it ends up disposed. This is easiest to check by confirming that the failed factory leaves no extra selector threads behind. Third, a successful bind on port 0 makes getObject return an IoAcceptor that is bound. Finally, after destroy, getObject throws, and a second destroy completes without error.

One edge case remains. If dispose itself throws inside the catch block, that exception would replace the original one. MINA's dispose is not declared to throw checked exceptions, and it is the same call destroy already relies on, so I accept that risk rather than add nested handling for it.

@@ -1,9 +1,10 @@
 /*
  * Builds a MINA acceptor for Spring and binds it. The setters supply the handler, port and
- * protocol first. afterPropertiesSet then creates either a datagram acceptor for UDP or a socket
- * acceptor for TCP, attaches the stream handler and binds the port on the wildcard address.
+ * protocol first. afterPropertiesSet checks the port, then creates either a datagram acceptor for
+ * UDP or a socket acceptor for TCP, attaches the stream handler and binds the port on the wildcard
+ * address. If attaching or binding fails, the new acceptor is disposed and the error is rethrown.
  * destroy disposes of the acceptor, and getObject hands out the acceptor built during
- * initialisation.
+ * initialisation, or throws FactoryBeanNotInitializedException while there is none.
  */
 package ru.taldarel.marketguard.device.marketplus;
 
@@ -15,6 +16,7 @@
 import org.apache.mina.transport.socket.nio.NioSocketAcceptor;
 import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.FactoryBean;
+import org.springframework.beans.factory.FactoryBeanNotInitializedException;
 import org.springframework.beans.factory.InitializingBean;
 
 /**
@@ -63,6 +65,11 @@
     @Override
     public Object getObject() throws Exception
     {
+        if (acceptor == null)
+        {
+            throw new FactoryBeanNotInitializedException(
+                    "Acceptor for port " + portNumber + " is not bound");
+        }
         return acceptor;
     }
 
@@ -81,28 +88,56 @@
     @Override
     public void afterPropertiesSet() throws Exception
     {
+        // InetSocketAddress with only a port listens on all local addresses. It is built before
+        // the acceptor, so a port outside 0..65535 fails here before any acceptor exists.
+        final InetSocketAddress address = new InetSocketAddress(portNumber);
+        final IoAcceptor newAcceptor = createAcceptor();
+
+        try
+        {
+            newAcceptor.setHandler(streamHandler);
+            newAcceptor.bind(address);
+        }
+        catch (final Exception e)
+        {
+            // destroy is not called for a bean whose initialisation failed, so the acceptor
+            // that could not be set up is disposed here and its resources are released.
+            newAcceptor.dispose();
+            throw e;
+        }
+
+        this.acceptor = newAcceptor;
+    }
+
+    /**
+     * Создаёт несвязанный акцептор для заданного типа протокола.
+     *
+     * @return новый акцептор
+     */
+    private IoAcceptor createAcceptor()
+    {
         // Only the exact lowercase "udp" selects datagram transport; any other value, including
         // null, falls back to TCP.
         if ("udp".equals(protocolType))
         {
-            this.acceptor = new NioDatagramAcceptor();
-        }
-        else
-        {
-            this.acceptor = new NioSocketAcceptor();
-            // the port can be bound again at once after the channel is dropped
-            ((NioSocketAcceptor) this.acceptor).setReuseAddress(true);
+            return new NioDatagramAcceptor();
         }
 
-        this.acceptor.setHandler(streamHandler);
-        // InetSocketAddress with only a port listens on all local addresses.
-        this.acceptor.bind(new InetSocketAddress(portNumber));
+        final NioSocketAcceptor socketAcceptor = new NioSocketAcceptor();
+        // the port can be bound again at once after the channel is dropped
+        socketAcceptor.setReuseAddress(true);
+        return socketAcceptor;
     }
 
     @Override
     public void destroy() throws Exception
     {
-        // Disposing unbinds the port and releases the acceptor's resources.
-        acceptor.dispose();
+        // Disposing unbinds the port and releases the acceptor's resources. The field is cleared
+        // so that getObject no longer hands out a disposed acceptor.
+        if (acceptor != null)
+        {
+            acceptor.dispose();
+            acceptor = null;
+        }
     }
 }
